Simplify how the swap personal info screen sets itself up. Today the same JID is converted to an account twice, once for the label and again for the user info request. The setup method for the views also reads the intent and starts both loads, and a comment has to warn about the order. The intent key is spelled out separately where it is written and where it is read. Each of these should be settled in one place, with dependencies between steps plain from the code. What the user sees, what is requested and how the screen is opened must stay the same.

The screen gets one input, the JID in the intent, and everything it does at startup follows from that. The present code hides how little is going on. initView sets the toolbar, reads the extra into mJid, converts it for the mTvDimAccount label, and then starts loadAvatar and loadUserInfo. Its name suggests view work, but it is really the whole startup sequence.

The plainest duplication is the account. initView calls CommonUtils.jidToAccount(mJid) and passes the result straight to setText, so the value is lost. loadUserInfo then needs the same value and has to call CommonUtils.jidToAccount(mJid) again. Nothing between the two calls assigns mJid, so the second conversion has the same input as the first. If someone later adjusts how the account is obtained for the label, the request can silently go on using another value.

The second conversion also explains the comment in initView saying that mJid must be set before loadUserInfo. That is a dependency through a field: the method takes no arguments, so its signature says nothing, and a comment has to carry the rule. Once loadUserInfo receives the account as a parameter, it cannot be called without one, and that rule needs no wording at all.

So I want onCreate to do the sequencing. It reads the extra into mJid, derives a local account, calls initView with it, then loadAvatar, then loadUserInfo with the same account. initView shrinks to its two view lines, the toolbar title and the label. The whole startup order can then be read in one method, and each helper does what its name says.

I considered keeping the account in a second field beside mJid. That would also remove the repeated conversion, but it would keep the hidden ordering: loadUserInfo would depend on a field being filled first, just a different one. It would also leave two pieces of state that have to agree. A local variable lives only as long as the two steps that use it, which is a better fit.

mJid itself has to stay a field. The button adds the full JID to the roster, as the header comment says, and that happens long after onCreate returns. The field is also package-private, and SwapPersonalInfoLoadAction is handed the activity, so it probably reads mJid from there. I keep its name, type and visibility, and move it below the last bound view so it no longer sits between two of them. A short comment says why the JID is kept and not the account.

That same point means one ordering rule does remain. The avatar load gets the activity and not the account, so mJid has to be assigned before loadAvatar runs. The present comment mentions only loadUserInfo, which is the dependency I am removing. The comment in onCreate should therefore name the avatar load instead. Giving the load action an account parameter would be neater still, but its constructor lives in another class and takes only the activity, so that is a separate change.

The intent key is the other repeated fact. start writes "jid" and initView reads "jid", and a typo in either would compile and leave the screen without its JID. One private constant, EXTRA_JID, covers both sides. Its value stays "jid", so an intent built by hand with that key would still be understood. MainActivity opens this screen through SwapPersonalInfoActivity.start(mContext, _jid), and that signature does not change.

In loadAvatar the scheduler names are written with their full packages, although rx.Observable is imported normally. Importing Schedulers and AndroidSchedulers makes the chain read like the comment above it: subscribe on IO, observe on the main thread. The calls are the same static methods, so the threading does not move. I also place loadUserInfo after loadAvatar, so the methods appear in the order in which onCreate calls them.

Take a JID that converts to the account "user42". Under the present lines the conversion runs once and the label shows "user42"; the avatar load starts; the conversion runs again and getUserInfo is called with "user42". Under the new lines the conversion runs once, the label shows "user42", the avatar load starts, and getUserInfo is called with that same "user42". The type carries over too, since loadUserInfo already stores the converted value in a String, and setText gets that String as before.

Now take an intent with no such extra. getStringExtra gives null in both versions, and null goes to jidToAccount. Whether that method tolerates null still has to be checked. If it returns something, the label and the request both get that value, as they do now. If it throws, onCreate fails before either load starts, also as now. The only difference is that the conversion now comes ahead of setToolBar instead of after it, and since onCreate fails either way, nobody gets to see the toolbar. I don't want to add a guard here, because that would be a behaviour change and not a simplification.

The order of the two loads deserves care even though they are independent. Today the avatar load is subscribed first and the user info request goes out second, and I keep that. The callback and the subscriber both receive the activity and probably both write to its views, so swapping them could change which one usually finishes last.

The header comment has to follow, because it says that initView derives the account and starts the loads, and that stops being true. A test for this should launch the screen with a known JID and pin three things: the label text, the account passed to getUserInfo, and that the two are equal. It is also worth checking that an intent made by start still delivers the JID, since that is what the shared key protects. I expect none of those checks to tell the old form from the new one, which is the point of this refactoring.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile from a "jid" extra and lets the user send a friend request.
- * initView derives the account from the JID for display, then starts two independent loads. The
- * avatar comes through an Observable whose work runs on the IO scheduler and whose result is
- * delivered on the main thread. The user info comes through MainApiMethods with a callback. The
- * button adds the JID to the roster in the "Friends" group.
+ * onCreate reads the JID and derives the account from it once, then hands the account to the two
+ * steps that need it: initView, which displays it, and the user info load. The avatar and the
+ * user info are loaded independently of each other. The avatar comes through an Observable whose
+ * work runs on the IO scheduler and whose result is delivered on the main thread. The user info
+ * comes through MainApiMethods with a callback. The button adds the JID to the roster in the
+ * "Friends" group.
  */
 package com.xp.im.ui.main.activity;
 
@@ -27,11 +29,16 @@
 import com.xp.im.utils.CommonUtils;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SwapPersonalInfoActivity extends BaseActivity {
+    // Intent extra that holds the JID: start writes it and onCreate reads it back.
+    private static final String EXTRA_JID = "jid";
+
     public static void start(Context context, String jid) {
         Intent intent = new Intent(context, SwapPersonalInfoActivity.class);
-        intent.putExtra("jid", jid);
+        intent.putExtra(EXTRA_JID, jid);
         context.startActivity(intent);
     }
 
@@ -59,10 +66,12 @@
     @BindView(R.id.btn_send_msg)
     Button mBtnSendMsg;
 
-    String mJid;
-
     @BindView(R.id.tv_name_girl)
     TextView mTvNameGirl;
+
+    // Set in onCreate. The button adds the full JID to the roster, so the JID is kept here and
+    // not the account derived from it.
+    String mJid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +79,40 @@
         setContentView(R.layout.activity_swap_personal_info);
         ButterKnife.bind(this);
 
-        initView();
+        // mJid must be set before loadAvatar, whose load action is handed this activity.
+        mJid = getIntent().getStringExtra(EXTRA_JID);
+        String account = CommonUtils.jidToAccount(mJid);
+
+        initView(account);
+        loadAvatar();
+        loadUserInfo(account);
     }
 
-    private void initView() {
+    /**
+     * Fills the views that need nothing but the intent.
+     */
+    private void initView(String account) {
         setToolBar(mToolbar, R.string.swap_personal_infl_title);
-
-        // mJid must be set before loadUserInfo, which converts it to an account.
-        mJid = getIntent().getStringExtra("jid");
-        mTvDimAccount.setText(CommonUtils.jidToAccount(mJid));
-
-        loadAvatar();
-        loadUserInfo();
+        mTvDimAccount.setText(account);
     }
 
-    private void loadUserInfo() {
-        String account = CommonUtils.jidToAccount(mJid);
-        MainApiMethods.getInstance().getUserInfo(account, new SwapPersonalInfoUserInfoCallback(this));
-    }
-
+    /**
+     * Starts the avatar load. It takes no account, as the load action gets the activity itself.
+     */
     private void loadAvatar() {
         // subscribeOn runs the load action on an IO thread, and observeOn delivers its results on
         // the main thread so the subscriber can touch views.
         Observable.create(new SwapPersonalInfoLoadAction(this))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SwapPersonalInfoSubscriber(this));
+    }
+
+    /**
+     * Starts the user info load for the given account. The result goes to the callback.
+     */
+    private void loadUserInfo(String account) {
+        MainApiMethods.getInstance().getUserInfo(account, new SwapPersonalInfoUserInfoCallback(this));
     }
 
 
